Route ordering fails in two edge cases. Routes with different keys compare as equal when category, sequence and name match, and sequences very far apart can sort the wrong way round. Sorting should be correct for any sequence and separate such routes predictably by key.

`compareTo` orders by `category`, then `sequence`, then `routeName`, and stops there. Two routes that agree on all three compare as 0 even when their `routeKey` differs. This is easy to reach: `BusDatabase` and `RouteIndexParser` both build routes with an empty category and a sequence of 0, so for those routes the name alone decides. A sorted set or map treats a result of 0 as the same element and would drop one of them, while a stable sort leaves them in whatever order they arrived.

The second weakness is `sequence - other.sequence`. Int subtraction wraps, so the sign is only right while the difference fits in an Int. With sequences `Int.MAX_VALUE` and -1 in the same category, the present result is `Int.MIN_VALUE`, which puts the larger sequence first. With `sequence.compareTo(other.sequence)` the result is positive and the larger one sorts last.

I use `routeKey` as the last criterion because `BusDatabase` already looks routes up by it, so it is probably what identifies a route. I compare it with `compareTo` as well, since subtracting keys would bring the same overflow back. Adding `provider` or `hashMd5` as further criteria would go beyond what is needed, so two routes with the same key, category, sequence and name still compare as 0. With four criteria, nested `if`/`else` becomes hard to follow, so each one returns as soon as it differs.

For two routes named "1" with an empty category, sequence 0 and keys 103 and 104, the result today is 0, and it becomes negative. Callers can notice two things: such ties now follow the key instead of arrival order, and sequences 3 and 5 give a plain negative result instead of exactly -2, which only matters to code that reads the magnitude. The file's opening comment also lists the sort order, so it has to mention the key. A test should pin down the sign for the key tie in both directions, the `Int.MAX_VALUE` against -1 case, and that category, sequence and name still take precedence over the key.

@@ -1,8 +1,8 @@
 /*
  * Describes a transit route with its ordered paths and passes it through a Parcel by nesting Path2
  * and Stop parcels. Paths are looked up by pathId for their names, and routes sort by category,
- * then sequence, then name. A companion builds placeholder routes for keys whose data is not at
- * hand.
+ * then sequence, then name, then routeKey. A companion builds placeholder routes for keys whose
+ * data is not at hand.
  */
 package app.transit
 
@@ -38,14 +38,18 @@
         return pathList.firstOrNull { it.pathId == pathId }?.pathName ?: defaultPathName
     }
 
-    // Ordered by category, then sequence, then route name
+    // Ordered by category, then sequence, then route name, then route key
     override fun compareTo(other: Route): Int {
-        // For example, two routes in the same category with sequences 3 and 5 give -2, so the
-        // route with sequence 3 sorts first.
-        return if (category == other.category) {
-            if (sequence == other.sequence) routeName.compareTo(other.routeName)
-            else sequence - other.sequence
-        } else category.compareTo(other.category)
+        val byCategory = category.compareTo(other.category)
+        if (byCategory != 0) return byCategory
+        // Compared rather than subtracted, because the difference of two Ints can overflow and
+        // flip the order.
+        val bySequence = sequence.compareTo(other.sequence)
+        if (bySequence != 0) return bySequence
+        val byName = routeName.compareTo(other.routeName)
+        if (byName != 0) return byName
+        // Routes with different keys never compare as 0, even if everything above is the same.
+        return routeKey.compareTo(other.routeKey)
     }
 
     override fun describeContents(): Int {
